The music detail binding wires eight click-only targets (next, playlist, play mode, previous, up, playlist panel body, close, transparency overlay) with the same three-line stanza each time. Each one also has its own field and its own entry in the list and null-out block of unbind(). Adding or dropping one target means four matching changes, and missing any of them leaves a listener attached or a stale reference held. The click-only targets should be declared once, in lookup order. Binding and unbinding should then follow from that single declaration. Lookup order, failure messages and click behaviour must stay as they are.

Today the constructor handles each click-only target the same way. It calls Utils.findRequiredView with the id and the description "method 'onViewClicked'", stores the result in a dedicated View field such as viewNext or viewTransparency, and calls setOnClickListener(click) with the one shared DebouncingOnClickListener. This happens eight times in a row after pbCurDuration is bound, for rl_next, rl_playlist, rl_playmode, rl_pre, rl_up, rl_content_playlist, tv_close and view_lay_playlist_transparency. Only the id and the field name differ between the stanzas.

The same eight targets show up twice more in unbind(). They appear once in the array literal that the listener-removal loop walks, together with viewPlayingStatus, and once more in the block that nulls each field. So the fact that rl_pre is a click target lives in four places: the field declaration, the constructor stanza, the loop array and the null-out line. Nothing ties those four together. If a maintainer adds a target to the constructor and forgets the loop array, the listener is never removed. Forgetting the null-out keeps a view reference alive in a binding that is supposed to be cleared. The compiler catches neither mistake.

The field comment also has an accuracy problem. It says the activity never receives any of the nine views, but viewPlayingStatus is the same instance that goes into target.imgPlayingStatus. That makes the playing-status view different in kind from the other eight, and the current layout hides the difference.

I want one table of ids for the click-only targets, in the order they are looked up today. The constructor walks that table, and one array holds the views it finds. Then unbind() walks that array. The table is a private static final int array named CLICK_ONLY_IDS, and the views go into a private View array named clickOnlyViews whose slots line up with it index for index. viewPlayingStatus stays a single field of its own. Its lookup is not one of the eight uniform stanzas, because it is also an activity field, so it has no place in a loop built for views that only take a listener.

I also weighed folding viewPlayingStatus into the same array, with its slot reserved at index 0, so that unbind() needs a single loop. That would mean the array no longer lines up with the id table, or the table would hold an id that the loop must skip. Either way the one-to-one reading between CLICK_ONLY_IDS and clickOnlyViews is lost. One extra line in unbind() for the playing-status view costs less than that.

Another idea the code suggests is to give each target its own anonymous listener, as the comment about telling targets apart hints at. That would change click handling, and the task is to keep it. The shared click listener and the call to target.onViewClicked(p0) stay as they are. The loop passes the same click instance to every view, exactly as the stanzas do now.

Keeping the lookup order is the main behavioural constraint. findRequiredView throws an IllegalStateException on the first id it cannot find, and any listeners set before that point stay set. Take a layout that lacks rl_pre. Today rl_next, rl_playlist and rl_playmode get the listener, and the rl_pre lookup then throws with the description "method 'onViewClicked'". With the table in the same order, the loop reaches index 3 after setting listeners on indices 0 to 2, and the same call throws with the same description string. The exception and the views it leaves wired match today's.

For a complete layout, today's constructor ends with eight listener-bearing views in eight fields. With the table, it ends with clickOnlyViews holding those eight views at indices 0 to 7, each carrying the same listener. unbind() today removes the listener from viewPlayingStatus first and then from the eight others in table order. The new unbind() does the same: viewPlayingStatus first, then a loop over clickOnlyViews, which runs in the same order as the array literal it replaces. The nulling now happens per group rather than all at the end. Nothing observes these private fields in between, so that difference cannot be seen.

The comment about the playlist panel body having no case in onViewClicked still matters. It moves onto the rl_content_playlist entry in the table, so a reader still learns why a view that does nothing is wired at all. The other comment in that region says the next, playlist, play mode, previous and up views carry no activity field. It becomes a comment on the loop that says the click-only targets carry no field and that table order keeps the first-missing-id failure.

The claim in unbind() that none of the views can be null still holds, but for a new reason. clickOnlyViews is allocated with CLICK_ONLY_IDS.length slots before the loop. Each slot is assigned in the iteration that looks it up, or that iteration throws and the constructor never returns. So a binding that unbind() can be called on has viewPlayingStatus and every slot filled, and I reword the comment to say that. The guard on this.target already stops a second unbind() from reaching the loop, so the nulled array is never walked.

The header comment describes the click-only views as kept in this object's fields, which is no longer quite right. I reword it to say the eight click-only targets are listed by id in one table and looked up in a loop, and their views are kept so unbind() can take the listeners off. The remark that unbind() runs once, after construction, stays. The DebouncingOnClickListener comment about nine targets stays true, since there are still nine clicked views, one plus eight.

On R.id values: in a library module these fields are static but not final. They are still legal in a static array initializer, and they are read when the class first loads, well after R exists. No switch or annotation needs them as compile-time constants, so the table works in either kind of module. Nothing outside this class reads the eight removed fields, which are private, and no public signature changes. Both constructors and unbind() keep their signatures, and MusicDetailActivity sees the same fields set and cleared.

A test should pin down three things. First, after binding a full layout, every id in CLICK_ONLY_IDS has a click listener that calls onViewClicked with that view. Second, after unbind() none of those views, nor the playing-status view, still has one. Third, for a layout with one click-only id missing, construction throws an IllegalStateException whose message contains "method 'onViewClicked'", and only the earlier targets in the table have listeners. A second unbind() should still throw "Bindings already cleared.".

@@ -2,8 +2,9 @@
  * Binds the music detail screen's views and click targets onto MusicDetailActivity, after the base
  * player-bar views are bound by super. The constructor looks each view up by id in source, stores
  * the ones the activity reads into its fields, and routes nine click targets to
- * target.onViewClicked through one shared listener. The click-only views are also kept in this
- * object's fields so unbind() can take their listeners off. unbind() must run once, after
+ * target.onViewClicked through one shared listener. The eight click-only targets are listed by id in
+ * one table and looked up in a loop; the views found are kept in this object so unbind() can take
+ * their listeners off. unbind() must run once, after
  * construction; it clears the activity's fields, the listeners and then the base bindings.
  */
 package com.quavidex.csound.functionmusic.activity;
@@ -34,18 +35,32 @@
     private MusicDetailActivity target;
 
     /**
-     * Each of these nine fields holds a click target only so unbind() can remove its listener; the
-     * activity itself never receives them.
+     * Ids of the click-only targets, in the order the constructor looks them up. No activity field
+     * holds these views; they are found only to take the shared click listener. A new click-only
+     * target needs just one more id here.
+     */
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.rl_next,
+            R.id.rl_playlist,
+            R.id.rl_playmode,
+            R.id.rl_pre,
+            R.id.rl_up,
+            // The playlist panel body: its click has no case, it only keeps taps off the page below.
+            R.id.rl_content_playlist,
+            R.id.tv_close,
+            R.id.view_lay_playlist_transparency
+    };
+
+    /**
+     * The playing-status view is both an activity field and a click target; this reference is kept
+     * only so unbind() can remove its listener.
      */
     private View viewPlayingStatus;
-    private View viewNext;
-    private View viewPlaylist;
-    private View viewPlaymode;
-    private View viewPre;
-    private View viewUp;
-    private View viewContentPlaylist;
-    private View viewClose;
-    private View viewTransparency;
+    /**
+     * The views found for CLICK_ONLY_IDS, index for index, kept only so unbind() can remove their
+     * listeners.
+     */
+    private View[] clickOnlyViews;
 
     @UiThread
     public MusicDetailActivity_ViewBinding(MusicDetailActivity target) {
@@ -94,33 +109,14 @@
         target.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
         target.layPlaylist = Utils.findRequiredViewAsType(source, R.id.ll_playlist, "field 'layPlaylist'", LinearLayout.class);
         target.pbCurDuration = Utils.findRequiredViewAsType(source, R.id.sb_cur_duration, "field 'pbCurDuration'", ProgressBar.class);
-        // The next, playlist, play mode, previous and up views are click-only: no activity field
-        // holds them.
-        view = Utils.findRequiredView(source, R.id.rl_next, "method 'onViewClicked'");
-        viewNext = view;
-        view.setOnClickListener(click);
-        view = Utils.findRequiredView(source, R.id.rl_playlist, "method 'onViewClicked'");
-        viewPlaylist = view;
-        view.setOnClickListener(click);
-        view = Utils.findRequiredView(source, R.id.rl_playmode, "method 'onViewClicked'");
-        viewPlaymode = view;
-        view.setOnClickListener(click);
-        view = Utils.findRequiredView(source, R.id.rl_pre, "method 'onViewClicked'");
-        viewPre = view;
-        view.setOnClickListener(click);
-        view = Utils.findRequiredView(source, R.id.rl_up, "method 'onViewClicked'");
-        viewUp = view;
-        view.setOnClickListener(click);
-        // The playlist panel body: its click has no case, it only keeps taps off the page below.
-        view = Utils.findRequiredView(source, R.id.rl_content_playlist, "method 'onViewClicked'");
-        viewContentPlaylist = view;
-        view.setOnClickListener(click);
-        view = Utils.findRequiredView(source, R.id.tv_close, "method 'onViewClicked'");
-        viewClose = view;
-        view.setOnClickListener(click);
-        view = Utils.findRequiredView(source, R.id.view_lay_playlist_transparency, "method 'onViewClicked'");
-        viewTransparency = view;
-        view.setOnClickListener(click);
+        // The click-only targets carry no activity field. They are looked up in table order, so a
+        // missing id still fails on the first absent view, as one lookup after another would.
+        clickOnlyViews = new View[CLICK_ONLY_IDS.length];
+        for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+            view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onViewClicked'");
+            clickOnlyViews[i] = view;
+            view.setOnClickListener(click);
+        }
     }
 
     @Override
@@ -148,20 +144,14 @@
         target.layPlaylist = null;
         target.pbCurDuration = null;
 
-        // The constructor assigned all nine views or threw, so none of them is null here.
-        for (View v : new View[]{viewPlayingStatus, viewNext, viewPlaylist, viewPlaymode, viewPre, viewUp,
-                viewContentPlaylist, viewClose, viewTransparency}) {
+        // The constructor filled viewPlayingStatus and every slot of clickOnlyViews or threw, so
+        // none of them is null here.
+        viewPlayingStatus.setOnClickListener(null);
+        viewPlayingStatus = null;
+        for (View v : clickOnlyViews) {
             v.setOnClickListener(null);
         }
-        viewPlayingStatus = null;
-        viewNext = null;
-        viewPlaylist = null;
-        viewPlaymode = null;
-        viewPre = null;
-        viewUp = null;
-        viewContentPlaylist = null;
-        viewClose = null;
-        viewTransparency = null;
+        clickOnlyViews = null;
 
         // Base bindings are cleared last, in the reverse of the order the constructor bound them.
         super.unbind();
